The times in the nightly sleep report depend on when the screen is opened. Start, end and every detail segment carry whatever seconds the clock shows at that moment, so the same night gets different timestamps on each visit. On a night when the clocks change, segments after the change are also an hour away from the reported end. Report each time as the exact whole minute that was recorded, on the right day and in local clock time, so that start, end and detail agree. The report's fields and format stay the same.

The report needs three kinds of time: the start of the night, its end, and one timestamp per segment in the detail string. The present lines work these out in three ways. The start comes from cal, the end from calend, and the segments from sleepStr plus a number of minutes. All of them begin with Calendar.getInstance(), which holds the current moment down to the millisecond, and all are then adjusted by the five-argument set call.

That overload sets year, month, day, hour and minute, and leaves seconds and milliseconds alone. So str is described as today's midnight but is really midnight plus the seconds on the clock when the code runs. The same remainder sits in cal and calend. Dividing by 1000 drops the milliseconds, but the seconds go out with the report. The recorded data is in whole minutes, so those seconds say nothing about the night.

Take a night with startMin 1380 and endMin 420, a segment starting at minute 1400, and a screen opened at 09:15:42. The start goes out as 23:00:42 yesterday, the segment as 23:20:42 yesterday and the end as 07:00:42 today. Open the screen again at 09:16:05 and the same three times end in 05 instead. With the new lines they are 23:00:00, 23:20:00 and 07:00:00 on both visits.

The clock is also read separately for the start and for the end, with the detail loop between the two. If the first reading falls in second 59 and the later one in second 0, the start is 23:00:59 and the end is 07:00:00. The span is then 28741 seconds instead of 28800. That is rare, but it comes from the same cause and should disappear with it.

The second fault is in the segments alone. Each one is midnight plus elapsed minutes, while the two bounds are set as hours and minutes on the local clock. These agree on an ordinary day and differ when the clocks change during the night. Say they jump from 02:00 to 03:00, with a segment at minute 400 and endMin 420. The end is 07:00 local time, six real hours after midnight, but the segment lands 400 real minutes after midnight, which reads 07:40. It starts after the night has ended. The new lines give 06:40, twenty minutes before the end.

I could clear the seconds on cal, str and calend where they stand. That takes few lines and cures the first fault, but the segments would still count elapsed minutes and keep the second. It also leaves three places that have to agree about what a minute of the night means. I prefer a single private method, nightSecond, which takes the report's date and a minute and returns epoch seconds, and I use it for the start, the end and every segment.

Inside it I call clear() on a fresh Calendar before set. This empties the seconds and milliseconds, and the time zone stays the default one, so the result is still local time. Splitting the minute as minute / 60 and minute % 60 is what the bounds already do, and I keep month - 1 because the present calls pass the month that way. The division by 1000 moves into the method and is exact, since nothing below a whole second remains.

The day rule needs care, because the start and the segments state it differently today. The start moves back a day when startMin > endMin. A segment moves back when that holds and its own minute is at or after startMin. The second form covers the first, since startMin is always at or after itself. It also suits the end: when startMin > endMin, endMin is below startMin and stays on today. One condition therefore serves all three without changing the day any of them falls on.

A few edges are worth checking. When startMin equals endMin, or the night lies within one day, the condition is false and everything stays on today. A segment exactly at startMin still goes to the previous day along with the start, so the two are now identical. On the first of a month, add(Calendar.DAY_OF_MONTH, -1) rolls back into the previous month, as the present code does for the start. With both bounds at 0, start and end are both exactly midnight.

The format does not move. Each detail entry is still a bracketed pair of seconds and level, and start_time and end_time are still long values in seconds. Only the numbers change, by less than a minute on ordinary nights, and by the length of the clock change for the affected segments. A night sent earlier and sent again will carry slightly different times once. How the receiving service treats that still has to be checked, but it already gets varying times on each visit.

The date object stays, because it fixes the day for the whole report, and each call to nightSecond receives it. The locals cal, str, calstr, sleepStr and calend lose their purpose, and so does calendar, which is one more reading of the clock with no part in the times here. The comment on startMin and endMin says that getSleepHistory splits the minutes itself, which would become false, so it has to point to the new method. I also state the whole-minute promise in the description of the report.

A test should fix the default time zone and capture the parameters handed on as the report. For the 1380 to 420 night it should expect start_time 3600 seconds before local midnight, end_time 25200 seconds after it, and the segment at 1400 at 2400 seconds before it, whatever second the test runs in. A second case should use a date on which the clocks go forward and check that the segment at 400 comes 1200 seconds before the end. A night within a single day should show that nothing moves back.

@@ -76,8 +76,8 @@
     private int lightSleepTotal = 0;
     private int noSleepTotal = 0;
     /**
-     * Minute-of-day bounds of the night; getSleepHistory splits them as minute / 60 and minute %
-     * 60.
+     * Minute-of-day bounds of the night; nightSecond turns them into the timestamps of the report
+     * and uses them to tell the evening before midnight from the morning after it.
      */
     private int startMin;
     private int endMin;
@@ -404,7 +404,8 @@
     /**
      * For each of the last seven days it sums deep and light minutes from the v3 records and
      * updates or inserts that day's v2 row, then queues the upload task. It then builds the night
-     * report from sleepStatus and the bounds and sends it through accessQQ.
+     * report from sleepStatus and the bounds and sends it through accessQQ. Every time in the
+     * report is a whole minute of local clock time, whatever the moment the screen is opened.
      */
     private void getSleepHistory() {
         //从v3表把数据分别存到v2表中
@@ -488,21 +489,9 @@
          * QQ同步睡眠数据
          */
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        // The day the night ended on. The start, the end and every segment are placed relative to
+        // this one date by nightSecond.
         DateUtil date = new DateUtil(new Date());
-        // Start of the night as today at startMin; Calendar months count from 0, hence the -1 on
-        // DateUtil's month.
-        cal.set(date.getYear(), date.getMonth() - 1, date.getDay(), startMin / 60, startMin % 60);
-        // A night that crosses midnight began the day before, so the start moves back one day.
-        if (startMin > endMin) cal.add(Calendar.DAY_OF_MONTH, -1);
-        long calstr = cal.getTimeInMillis();
-
-        Calendar str = Calendar.getInstance();
-        // Today's midnight; each segment's minute is added to it to get that segment's timestamp.
-        str.set(date.getYear(), date.getMonth() - 1, date.getDay(), 0, 0);
-
-        long sleepStr = str.getTimeInMillis();
         int value;
 
         HashMap<String, Object> qqSleepMap = new HashMap<>();
@@ -519,10 +508,9 @@
                 value = 1;
             }
             LogUtil.i("startsleep" + sleepflag.getStartTime() + "sleep" + sleepflag.getTime());
-            // Segments that start on the evening side of a midnight crossing are placed on the
-            // previous day. For example, with startMin 1380, a segment at 1400 becomes -40
-            // minutes, 40 minutes before today's midnight.
-            sb.append("[" + (sleepStr + (startMin > endMin && sleepflag.getStartTime() >= startMin ? sleepflag.getStartTime() - 1440 : sleepflag.getStartTime()) * 60 * 1000) / 1000 + "," + value + "],");
+            // Segments go through the same conversion as the bounds of the night, so a segment
+            // that starts at startMin gets exactly the start_time of the report.
+            sb.append("[" + nightSecond(date, sleepflag.getStartTime()) + "," + value + "],");
 
             if (i == sleepStatus.size() - 1) {
                 // Drops the trailing comma after the last entry, so the detail ends with "]".
@@ -536,13 +524,10 @@
         qqSleepMap.put("openid", UserConfig.getInstance(mContext).getQqOpenId());
         qqSleepMap.put("pf", "qzone");
 
-        Calendar calend = Calendar.getInstance();
-        // The end of the night is always placed on today at endMin, while the start can be a day
-        // earlier.
-        calend.set(date.getYear(), date.getMonth() - 1, date.getDay(), endMin / 60, endMin % 60);
-        long endstr = calend.getTimeInMillis() / 1000;
-        // Both bounds are sent in whole seconds, like the detail timestamps.
-        long startstr = calstr / 1000;
+        // The end of the night always falls on today, while the start can be a day earlier. Both
+        // bounds are sent in whole seconds, like the detail timestamps.
+        long endstr = nightSecond(date, endMin);
+        long startstr = nightSecond(date, startMin);
         LogUtil.i("sb=" + sb.toString());
         LogUtil.i("startstr=" + startstr + "endstr=" + endstr);
         qqSleepMap.put("start_time", startstr);
@@ -553,6 +538,26 @@
         qqSleepMap.put("awake_time", noSleepTotal);
         qqSleepMap.put("detail", sb.toString());
         accessQQ(qqSleepMap);
+    }
+
+    /**
+     * Converts a minute of the night into epoch seconds, where date is the day the night ended on.
+     * The minute is read as local clock time, so the result also holds on a night when the clocks
+     * change.
+     */
+    private long nightSecond(DateUtil date, int minute) {
+        Calendar moment = Calendar.getInstance();
+        // set below leaves seconds and milliseconds alone, so the current ones are cleared first.
+        moment.clear();
+        // Calendar months count from 0, hence the -1 on DateUtil's month.
+        moment.set(date.getYear(), date.getMonth() - 1, date.getDay(), minute / 60, minute % 60);
+        // When the night crosses midnight, minutes from startMin on belong to the evening before.
+        // For example, with startMin 1380 and endMin 420, minute 1400 is 23:20 on the previous
+        // day, while minute 400 is 06:40 on the given date.
+        if (startMin > endMin && minute >= startMin) {
+            moment.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return moment.getTimeInMillis() / 1000;
     }
 
     /**
